In the order history list, a row for an order without receiver information keeps whatever customer name the row showed before. A merchant can therefore see one customer's name beside another customer's order. An order whose receiver has an empty name shows a blank instead. The customer name should always belong to the order in the row, and when there is no name it should show the same dash that the status description uses. The phone should be shown or hidden by one rule, whatever the search key, and a four-character key must still highlight it.

The customer part of a row consists of two views, mOrderCustomerName and mOrderCustomerPhone, and setData treats them very differently. The phone is handled in each of the four highlight branches: it is made visible and filled, or it is set to GONE and cleared. The name is handled once, after the branches, and only when receiverInfo is not null. The comment above that code states the consequence plainly: otherwise the name view keeps its previous text.

That is harmless only if a holder is bound once. This is a list row, so the holder is probably bound again for other orders as the merchant scrolls. Suppose a row first shows an order with the name "Customer A" and the phone "5551234", and is then bound to an order whose receiverInfo is null. Under the present code the phone disappears, but the name view still reads "Customer A" beside the second order's number, status and income. With the new code the name view reads "-" and the phone is still hidden.

There is a quieter variant. If receiverInfo exists but its name is an empty string, the present code sets that empty string and the row has a hole where the name should be. PLACEHOLDER already exists for this kind of situation in the status description, which shows a dash when tips are empty. I want the name to follow the same convention, so both a missing receiver and an empty name lead to "-". This changes the text a merchant sees for empty names, and it is intended.

I considered hiding the name view, as is done for the phone. A hidden phone reads naturally as a missing detail, but the name identifies the customer, and a dash says explicitly that the order has none. Clearing the name to an empty string would also stop the stale text, but it would leave the same blank that an empty name gives today. Reusing PLACEHOLDER needs no new resource, and its comment has to mention the second use, because it currently speaks only of the status description.

The stale name is easy to overlook partly because the customer's data is spread over the method. The phone logic exists in four copies, while the name sits apart from all of them. If I only added an else to the name, the two halves of the customer would stay separate and the four phone copies would remain. I prefer to put name and phone together in one block directly after the when, so that everything about the customer is decided in one place.

With the phone gone from the when, the branches choose only between plain and highlighted order numbers. The case without a key and the case with a four-character key then do exactly the same thing, which is to set orderNo and orderNum as plain text, so they can share a branch. Its condition tests textLength for null first and joins the comparison with 4 by an or. If that condition is false, textLength cannot be null, so the later textLength < 4 still compares a non-null Int.

The phone highlight moves into the shared block and depends on textLength == 4, inside the part that runs only when the phone is not empty. With the key "1234" and the phone "5551234", the present code makes the view visible, sets the phone and calls setBrandText with the phone and the key. The new code makes the same calls in the same order. With the key "12", the order index is still highlighted and the phone stays plain, because the length is 2. A six-character key still highlights only the order id.

One small difference deserves attention. The branch without a key checks the phone with the platform's TextUtils.isEmpty, while the other three use StringUtils.isEmpty. The shared block uses StringUtils.isEmpty everywhere. For null and empty strings the two should agree, but how StringUtils treats a phone made only of spaces still has to be checked. Even if it differs there, I want one rule, because whether a phone is shown should not depend on whether the merchant is searching.

Both users of the binder benefit without any change on their side. The plain history list registers it without a provider, so it always takes the branch without a key, and the search result view passes itself as the provider. The constructor and the holder keep their signatures. The comment saying that fields from there on are filled the same way in every case must stay true, so the customer block, which still looks at the key length, goes before that comment.

A test should bind one holder twice, first with a full receiver and then with a null receiverInfo, and expect "-" in the name view and a hidden phone. A second case should use an empty name with a valid phone and expect the dash beside the visible phone. The highlight cases are worth pinning as well: no key, and keys of two, four and six characters, each checking that only the intended view gets the highlight and that the phone is visible in all of them.

@@ -30,7 +30,8 @@
 
     companion object {
         /**
-         * Shown in the status description view whenever the entity's tips are empty.
+         * Shown in the status description view whenever the entity's tips are empty, and in the
+         * customer name view whenever the order has no receiver name.
          */
         const val PLACEHOLDER = "-"
     }
@@ -110,70 +111,46 @@
             // first so the later branches compare a non-null Int.
             val textLength = highLightKey?.length
             when {
-                textLength == null -> {
+                // Without a key both order numbers stay plain. They also stay plain for a key of
+                // exactly four characters, which highlights only the phone, after this when.
+                textLength == null || textLength == 4 -> {
                     mOrderNo?.setText(orderNo)
                     mOrderNum?.setText(orderNum)
-
-                    val receiverInfo = data.receiverInfo
-                    if (receiverInfo != null && !android.text.TextUtils.isEmpty(receiverInfo.phone)) {
-                        mOrderCustomerPhone?.setVisibility(View.VISIBLE)
-                        mOrderCustomerPhone?.setText(receiverInfo.phone)
-                    } else {
-                        mOrderCustomerPhone?.setVisibility(View.GONE)
-                        mOrderCustomerPhone?.setText("")
-                    }
-                }
-                // A key of exactly four characters highlights only the phone; the phone text is
-                // set and then set again through setBrandText with the same value.
-                textLength == 4 -> {
-                    mOrderNo?.setText(orderNo)
-                    mOrderNum?.setText(orderNum)
-
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.setVisibility(View.VISIBLE)
-                        mOrderCustomerPhone?.setText(phone)
-                        TextUtils.setBrandText(mOrderCustomerPhone, phone, highLightKey)
-                    } else {
-                        mOrderCustomerPhone?.setVisibility(View.GONE)
-                        mOrderCustomerPhone?.setText("")
-                    }
                 }
                 // For example, a key "12" of length 2 highlights the order index, and the order id
                 // and phone stay plain.
                 textLength < 4 -> {
                     TextUtils.setBrandText(mOrderNo, orderNo, highLightKey)
                     mOrderNum?.setText(orderNum)
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.setVisibility(View.VISIBLE)
-                        mOrderCustomerPhone?.setText(phone)
-                    } else {
-                        mOrderCustomerPhone?.setVisibility(View.GONE)
-                        mOrderCustomerPhone?.setText("")
-                    }
                 }
                 else -> {
                     // For example, a key "123456" of length 6 highlights the order id, and the
                     // order index and phone stay plain.
                     mOrderNo?.setText(orderNo)
                     TextUtils.setBrandText(mOrderNum, orderNum, highLightKey)
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.setVisibility(View.VISIBLE)
-                        mOrderCustomerPhone?.setText(phone)
-                    } else {
-                        mOrderCustomerPhone?.setVisibility(View.GONE)
-                        mOrderCustomerPhone?.setText("")
-                    }
                 }
+            }
+            // Name and phone are both set on every bind, so a reused row never shows the customer
+            // of another order. A missing name shows PLACEHOLDER, a missing phone is hidden.
+            val name = data.receiverInfo?.name
+            if (StringUtils.isEmpty(name)) {
+                mOrderCustomerName?.setText(PLACEHOLDER)
+            } else {
+                mOrderCustomerName?.setText(name)
+            }
+            if (!StringUtils.isEmpty(phone)) {
+                mOrderCustomerPhone?.setVisibility(View.VISIBLE)
+                mOrderCustomerPhone?.setText(phone)
+                if (textLength == 4) {
+                    TextUtils.setBrandText(mOrderCustomerPhone, phone, highLightKey)
+                }
+            } else {
+                mOrderCustomerPhone?.setVisibility(View.GONE)
+                mOrderCustomerPhone?.setText("")
             }
             // From here on, fields are filled the same way whatever the highlight branch was.
             mOrderStatusDesc?.setText(data.displayInfo.statusText)
             mOrderTime?.setText(LocalizationUtils.DateUtils.getPartDateTime(data.createTimeOffsetInfo.timestamp))
-            // The name is set only when receiverInfo is present, and otherwise the name view keeps
-            // its previous text.
-            val receiverInfo = data.receiverInfo
-            if (receiverInfo != null) {
-                mOrderCustomerName?.setText(receiverInfo.name)
-            }
             mOrderIncome?.setText(data.expectedIncomeDisplay)
             // payTag.displayText is read only when hasPayTag is true, and the tag view is hidden
             // otherwise.
